The web screen closes whenever any resource on the page fails to load, even an image or a script on another host. It also stays open on a server error page such as 404. Only failures of the page itself should close it, and the cause should be logged.

Right now `onReceivedError` calls `finish()` for every `WebResourceRequest` that fails, and it never looks at which request failed. The WebView reports subresource failures through this callback as well. So one broken image, or a script whose host cannot be reached, closes a page that was otherwise usable, and nothing in the log says why. The opposite gap also exists. An HTTP error status is not reported through `onReceivedError`, so when the main URL answers 404 or 500 the server's error page is shown. The progress overlay then hides at 100 percent as usual, and the user is left on a dead page with no result.

I want both callbacks to agree on one rule: close only when the request is for the main frame. `request.isForMainFrame()` gives exactly that. I also override `onReceivedHttpError`, which the WebView calls only for status codes of 400 and above. Both paths still call plain `finish()`, not `finishWithResult(0)`. The comment on `finishWithResult` promises that a load error leaves the default canceled result, and callers probably depend on the difference between a canceled result and an explicit result extra of 0. Each callback logs the error code or HTTP status, the description or reason phrase, and the URL through `Logger.log`, using the same format-string style that `onProgressChanged` already uses.

Two examples. A page where a tracker script fails DNS resolution: today the activity closes with a canceled result; afterwards the failure is logged and the page stays open. The main URL returning 404: today the error page is displayed and the activity stays open; afterwards it logs a line like "onReceivedHttpError: 404 Not Found (url)" and closes with a canceled result. A main-frame network failure behaves as before, apart from the new log line.

`onReceivedHttpError` needs an import of `WebResourceResponse`. A test should pin down three cases: a subresource error with `isForMainFrame()` false leaves the activity running; a main-frame error finishes it; and a main-frame HTTP 500 finishes it without any result extra.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -146,7 +147,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                finish();
+                Logger.log("onReceivedError: %d %s (%s)", error.getErrorCode(), error.getDescription(), request.getUrl());
+                // A failed image, script or other subresource leaves the page usable; only a
+                // failure of the page itself closes the activity.
+                if (request.isForMainFrame()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logger.log("onReceivedHttpError: %d %s (%s)", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl());
+                // An error status for the page itself, such as 404 or 500, closes the activity
+                // the same way a network failure does.
+                if (request.isForMainFrame()) {
+                    finish();
+                }
             }
         });
 
